Screens that let the user refresh their own presence can only ask for an update, and that request is ignored while the cached presence still counts as current. With the default server timeout the cache stays current for 30 seconds after each successful fetch or change, so a manual refresh in that window does nothing, even when the presence was changed elsewhere. A caller needs a way to force a fresh fetch from the server. The fetch must not collide with a fetch or a presence change that is already in flight, and it must report a missing network the same way a normal update request does.

The manager runs a small state machine on the main looper. `requestUpdate` posts an UPDATE event, and only `dispatchNotUpdated` turns that event into a GET. In UPDATED the event is logged as "Already up to date", and beyond the autotest broadcast it does nothing. Apart from a presence change, the manager leaves UPDATED only when the invalidation message fires. `scheduleInvalidation` sets that message from the TimeoutUpdateFromServer setting, which defaults to "30000" milliseconds. So a caller that asks for an update 10 seconds after a successful fetch gets nothing back until another 20 seconds have passed and it asks again. This is a good default for background polling, but it is wrong for a refresh the user asks for explicitly.

I don't want callers to work around this by posting an invalidation themselves, and I don't want them to chain INVALIDATE and UPDATE. In UPDATING_PRESENCE that chain would move the state to NOT_UPDATED and then start a second GET next to the one already running. In SETTING_PRESENCE it would start a GET while a PUT is in flight, and the two responses could then arrive in either order. The reason the state machine exists is to stop this kind of overlap. The right shape is a separate event, with its own meaning in each state.

I add EVENT_ID_FORCE_UPDATE with the value 15. It is above 10, so the handler's outer switch on arg1 does not catch it and sends it to the dispatcher for the current state, as the comment on the constants says. I also set `what` to 15, so it cannot clash with the `removeMessages` calls, which remove by the expire, error and invalidate `what` values.

Each state handles the event like this. In UPDATED it logs, moves to UPDATING_PRESENCE, restarts the invalidation timer and calls `fetchPresence`. After that the normal path takes over. UPDATE_SUCCESS in UPDATING_PRESENCE sets UPDATED and restarts both timers. UPDATE_FAILED there restarts the invalidation timer. In NOT_UPDATED the forced event does exactly what UPDATE does, so I make it a second case label on the same block. In UPDATING_PRESENCE a GET is already running, and its result is as fresh as a forced one would be. I ignore the event there, log it, and push the invalidation back, the same way UPDATE is handled. In SETTING_PRESENCE I ignore it: the PUT response is itself the server's presence document and gets applied when it arrives. Fetching in parallel would only invite a race. Without these cases, every dispatcher would fall through to its "unknown event" log.

I restart the invalidation timer in the UPDATED case for one reason. If `ServerConfig.getServerUri()` returns null, `fetchPresence` returns without posting any event. Apart from a presence change, the only thing that moves UPDATING_PRESENCE on is then the INVALIDATE message. An invalidation is probably still pending whenever the state is UPDATED, because every path into UPDATED restarts it. But a forced event can be queued between the PUT callback setting UPDATED and its UPDATE_SUCCESS being handled. Restarting the timer explicitly means the state can never be stuck in UPDATING_PRESENCE, and it costs nothing.

The public entry point mirrors `requestUpdate`. It takes the network flag, checks that the configured user name is not empty, and otherwise posts UPDATE_FAILED with the no-network text through `postErrorMessage`. That way the failure looks the same to the receivers of the reason broadcast. I leave out the `alwaysNotify` argument: in `requestUpdate` it is read only by the UPDATED branch for the autotest acts broadcast. A forced fetch in UPDATED ends with a sync-updated broadcast, which already carries the acts. `requestUpdate` itself keeps its signature and its behaviour, so the two existing callers that pass `(true, false)` are unaffected.

Only one comment has to change. The one in `fetchPresence` says the method is called only from `dispatchNotUpdated`, and that is no longer true. The Javadoc on `dispatchNotUpdated` says it is the only state in which UPDATE starts a fetch, which stays true. It claims only one GET runs at a time, and that still holds, because the forced event is ignored while a GET is in flight.

Here is one example under the current lines. A successful fetch is followed 10 seconds later by `requestUpdate(true, false)`. The event is ignored and no request goes out until the 30000 ms invalidation fires. Under the new lines, a forced refresh at the same moment moves the state to UPDATING_PRESENCE, sends the GET, broadcasts state 0x100, and on success returns to UPDATED with both timers restarted. A second example: a forced refresh while a PUT from `applyIntentUpdate` is pending. Nothing is sent, and the PUT's own callback decides between UPDATED and NOT_UPDATED, as it does today.

A test should check several things. A forced refresh in UPDATED issues exactly one GET. A forced refresh during UPDATING_PRESENCE or SETTING_PRESENCE issues none. In NOT_UPDATED it behaves exactly like an ordinary update. With no network it produces the no-network reason broadcast and, except in SETTING_PRESENCE, where UPDATE_FAILED moves it to NOT_UPDATED, leaves the state unchanged.

@@ -173,6 +173,10 @@
     private static final int EVENT_ID_INVALIDATE = 13;
     private static final int EVENT_ID_UPDATE_FAILED = 14;
     /**
+     * Fetches from the server even when the cached presence is still considered current.
+     */
+    private static final int EVENT_ID_FORCE_UPDATE = 15;
+    /**
      * Notification type cancelled whenever a GET or PUT response succeeds.
      */
     private static final int NOTIFICATION_ID = 123887;
@@ -242,6 +246,16 @@
             }
             break;
 
+            case EVENT_ID_FORCE_UPDATE: {
+                // Fetch again although the cache is still current. The invalidation is restarted
+                // so the state leaves UPDATING_PRESENCE even if no response event ever arrives.
+                Logger.debug("evrizo.debug", "PersonalPresenceManager Forced update while up to date");
+                setState(State.UPDATING_PRESENCE);
+                scheduleInvalidation();
+                fetchPresence();
+            }
+            break;
+
             // Reached after a PUT, because the success callback sets UPDATED before it posts
             // UPDATE_SUCCESS, so the timers are restarted here and not in SETTING_PRESENCE.
             case EVENT_ID_UPDATE_SUCCESS:
@@ -274,6 +288,11 @@
                 // Ignore while a presence change is in progress.
                 break;
 
+            case EVENT_ID_FORCE_UPDATE:
+                // Ignore. The PUT's response carries the server's presence and is applied when it
+                // arrives.
+                break;
+
             case EVENT_ID_UPDATE_SUCCESS:
                 // Ignore.
                 break;
@@ -316,6 +335,14 @@
             }
             break;
 
+            case EVENT_ID_FORCE_UPDATE: {
+                // Ignore. The GET already in flight brings the server's presence.
+                Logger.debug("evrizo.debug", "PersonalPresenceManager Ignoring event FORCE_UPDATE. Already updating");
+                // Reschedule the invalidation
+                scheduleInvalidation();
+            }
+            break;
+
             case EVENT_ID_UPDATE_SUCCESS: {
                 // Both timers restart from the data just applied: invalidation after the
                 // configured maximum age, expiry at the activity's stored end time.
@@ -355,7 +382,9 @@
                 sendPresenceUpdate((JSONObject) msg.obj, msg.getData());
             }
             break;
-            case EVENT_ID_UPDATE: {
+            case EVENT_ID_UPDATE:
+            case EVENT_ID_FORCE_UPDATE: {
+                // A forced update fetches here exactly like a plain one.
                 setState(State.UPDATING_PRESENCE);
                 fetchPresence();
             }
@@ -568,8 +597,9 @@
      * Essentially a single mutex that ensures this method only runs when the state is not updated.
      */
     private void fetchPresence() {
-        // GETs server URI/userId/presence and is called only from dispatchNotUpdated, after the
-        // move to UPDATING_PRESENCE. With no server URI it returns and posts neither event.
+        // GETs server URI/userId/presence and is called from dispatchNotUpdated, and from
+        // dispatchUpdated on a forced update, always after the move to UPDATING_PRESENCE. With no
+        // server URI it returns and posts neither event.
         Uri uri = ServerConfig.getServerUri();
         if (uri == null) {
             // Preferences may not yet be set.
@@ -822,6 +852,24 @@
     }
 
     /**
+     * Fetches the presence from the server even when the cached state is still current. It is
+     * ignored while a GET or PUT is in flight, and without a network or a configured user name it
+     * fails the same way as requestUpdate.
+     */
+    public void forceUpdate(boolean hasNetworkConnection) {
+
+        if (hasNetworkConnection && !MobileConfig.getInstance().getString(MobileConfig.Keys.UserName, "").isEmpty() ) {
+            Message msg = Message.obtain();
+            msg.arg1 = EVENT_ID_FORCE_UPDATE;
+            msg.what = EVENT_ID_FORCE_UPDATE;
+            handler.sendMessage(msg);
+        } else {
+            Resources resources = EvrizoApplication.requireInstance().getResources();
+            postErrorMessage(resources.getString(R.string.notification_no_network));
+        }
+    }
+
+    /**
      * Starts from the stored presence so that one intent changes one field and resends the others.
      * Type-5 rows give the activity, expiry and availability, type 6 gives the role and type 4 the
      * note; a later row of the same type overwrites an earlier one.
